A task node holds the end and start times of the neighbouring tasks and its own times, but it cannot say by how much it overlaps either neighbour. Anyone wanting to show the size of a clash has to subtract the times and remember the -1 "unset" marker. Let a node report its overlap with the previous and the next task, giving zero when there is none or a time is missing.

The node is a plain holder today. Its header comment says it has no logic beyond getters and setters and derives nothing itself, so whoever fills it must supply the neighbouring-task times and the conflict flags. A flag can say that two tasks clash, but not by how much. To get the size, a caller has to subtract one stored time from another, although every number needed already sits in the node.

That subtraction is easy to get wrong because the time fields start at -1 as an "unset" marker. Take a node whose endTimeInMillis is 10000 and whose nextTaskStartTime is still -1, meaning no following task. A bare subtraction gives 10001, which looks like a real clash with a task that does not exist. The mirror case, a prevTaskEndTime of -1 against a start of 7000, gives -7001, which is harmless only if the caller also discards negatives. I want that check to live once, next to the fields it protects.

I add two read-only methods, getOverlapWithPrevTask and getOverlapWithNextTask, both resting on one private helper that takes the earlier end and the later start. It returns 0 when either is -1, and otherwise the difference, floored at 0. With an end of 10000 and a next start of 7000 the result is 3000; with a next start of 10000 or 12000 it is 0; with a next start of -1 it is also 0 rather than 10001. I return 0 for a missing time instead of -1 because the question is how much overlap there is, and a caller adding up or displaying the result should not need a second marker check.

I considered having the node set its conflict flags from the same comparison, but the filler is responsible for those and may well apply rules that a simple time comparison does not capture. Deriving them would change what existing callers read back, so the new methods only read the times and write nothing. For this node's own start I use timeInMillis, which is probably the counterpart of endTimeInMillis. The neighbouring times carry no unit in their names, so it still has to be checked that the code filling them uses milliseconds on the same clock; otherwise the difference means nothing.

The header comment has to change too, since it would no longer be true that the node has no logic or derives nothing. It should still say that the filler must set the neighbouring times, flags and markers, because none of those is worked out here. A test should pin down a real overlap on each side, tasks that touch exactly, tasks with a gap, and each of the four times left at -1 in turn. The case with a set end and an unset next start matters most, as it is one where a plain subtraction yields a believable wrong number.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one task's position and timing in a sequence of tasks, with no logic of its
- * own beyond plain getters and setters. The constructor sets the numeric time fields and the index
- * to -1 as an "unset" marker and enables starting the task; every other flag starts false and the
- * strings start null. Whoever fills a node must set the neighbouring-task times, the conflict
- * flags and the start and end markers, since the node derives nothing itself.
+ * Mutable holder for one task's position and timing in a sequence of tasks. Beyond plain getters
+ * and setters it only works out how long the task overlaps its neighbours. The constructor sets
+ * the numeric time fields and the index to -1 as an "unset" marker and enables starting the task;
+ * every other flag starts false and the strings start null. Whoever fills a node must set the
+ * neighbouring-task times, the conflict flags and the start and end markers, since the node
+ * derives none of these itself.
  */
 package o;
 
@@ -218,6 +219,30 @@
         this.prevTaskEndTime = prevTaskEndTime;
     }
     
+    /**
+     * How long the preceding task runs on past the start of this one; 0 when they do not overlap
+     * or when either time is not set.
+     */
+    public final long getOverlapWithPrevTask() {
+        return overlap(this.prevTaskEndTime, this.timeInMillis);
+    }
+    
+    /**
+     * How long this task runs on past the start of the following one; 0 when they do not overlap
+     * or when either time is not set.
+     */
+    public final long getOverlapWithNextTask() {
+        return overlap(this.endTimeInMillis, this.nextTaskStartTime);
+    }
+    
+    private static long overlap(final long earlierEnd, final long laterStart) {
+        // An unset start of -1 would otherwise look like a very long overlap.
+        if (earlierEnd == -1L || laterStart == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, earlierEnd - laterStart);
+    }
+    
     public final TaskState getTaskState() {
         return this.taskState;
     }
